Building a configuration context applies two extras: a language wrapper and a font scale override. If either one throws, the exception leaves `createConfigurationContext`, so a cosmetic problem costs the caller the whole context. The forced pre-draw in `onStop` has the opposite fault, because whatever it throws vanishes without a trace.

An exception in either extra should no longer reach callers. They should get a usable context without the failed extra, the other extra should still apply, and a failed font override should not leave the new scale half applied. All three failures should be logged with the step's name and the stack trace.

There are three optional steps here, and none of them handles failure well. `createConfigurationContext` first gets a context from `super`, then passes it to `applyLanguageHook`, then applies a font scale if `FontScaleConfig.holder.isEnabled()` is true. Neither of the last two steps has any protection, so an exception from either one leaves the method. `onStop` also runs an optional step, the forced `dispatchOnPreDraw()`, and its catch block is empty.

The two faults are opposites, but they have the same cause: the code has no common way to treat a step that is useful but not essential. By the time the language wrapper runs, `super` has already returned a valid context. Losing that context over a translation or text size problem is a bad trade. In `onStop` the trade is right, because stopping must finish, but dropping the error means that nobody can tell whether the workaround runs cleanly or fails every time.

I want all three steps to follow one rule: log the failure, name the step, and carry on with what is already available. A small private function in the companion object, `logFailedStep`, takes the step name and the error and writes one message. It uses `Log.i`, which this code already calls for the font hook, so I do not have to assume that other methods exist on that logger. The message includes the full stack trace, because an exception's text alone rarely shows which call failed.

For the language step I put the try around the call to `applyLanguageHook` rather than inside that function. This way the `LanguageSettings.isDefaultLanguage()` check is covered as well, and the function keeps its simple job. When it throws, the catch branch yields the unwrapped `context`. I also state in the function's comment that exceptions reach the caller, so that a future second caller knows it has to handle them.

The font step gets its own try instead of sharing one with the language step. With a single shared block, a failing wrapper would also skip the font scale, although the two are independent. The order stays as it is, so on success the font scale still lands on the wrapped context's resources. When the wrapper fails, it lands on the resources of the context that `super` returned.

Catching the font failure raises a second question. Today the code writes `fontScale` straight into the resources' own configuration and only then calls `updateConfiguration`. If that call throws, the configuration already claims the new scale while the display metrics may still hold the old one. That hardly matters while the exception escapes, but it does matter once I return the context for use. I therefore set the scale on a `Configuration` copy and pass the copy to `updateConfiguration`. Restoring the old value in the catch block would also work, but it needs extra state outside the try. The copy cannot undo whatever the platform call itself changes before it throws, and I accept that limit.

Take a multiplier of 0.9 and a language wrapper that throws an `IllegalStateException`. Under the present lines the exception leaves `createConfigurationContext`, the font block never runs, and the caller gets no context. Under the new lines the log receives a message starting with "language wrapper failed:", the font step then runs on the unwrapped context with a scale of 0.9, and that context is returned. If nothing throws, the same 0.9 still reaches `updateConfiguration` together with the same display metrics.

For the second example, suppose `dispatchOnPreDraw()` throws an `IllegalStateException` while the activity stops. At present the empty catch swallows it and `onStop` returns with no sign of trouble. Afterwards `onStop` still returns normally, but the log holds "forced pre-draw failed:" followed by the exception and its stack trace.

The catch widths differ on purpose. `onStop` already catches `Throwable`, and narrowing that would let some errors interrupt stopping, so I leave it alone. The two context steps catch only `Exception`, because an `OutOfMemoryError` or a linkage error is not something to continue from quietly. The call to `super.createConfigurationContext` stays outside both blocks, since there is no context to fall back to if it fails. Null resources or a null configuration still skip the font step, and that is not logged as a failure.

Tests should pin down four things. A throwing wrapper returns the `super` context with the font scale applied. A throwing multiplier lookup returns the wrapped context with its `fontScale` unchanged. A throwing `updateConfiguration` on a mocked `Resources` leaves the original configuration object's `fontScale` as it was. A throwing pre-draw lets `onStop` complete and logs exactly one message. The singletons behind these hooks probably need static mocking, which still has to be checked against the project's test setup. The file header and the nearby comments also have to describe the new fallback.

@@ -5,7 +5,8 @@
  * Back presses and activity results reach the framework only when the delegate declines them. The
  * page id is read from the common app info in VesselEnvironment. Each configuration context
  * created for the activity passes through a language wrapper and, when enabled, a font scale
- * override.
+ * override. When the language wrapper or the font scale override throws an exception, the failure
+ * is logged and the context is returned without that step.
  */
 package com.bytedance.flutter.vessel.route
 
@@ -157,10 +158,11 @@
         super.onStop()
         // While the enter transition optimizer is active, force a pre-draw pass after stopping.
         if (EnterTransitionCrashOptimizer.getContext() != null) {
-            // Errors from the forced pre-draw are caught and dropped, so stopping always finishes.
+            // Errors from the forced pre-draw are caught and logged, so stopping always finishes.
             try {
                 window.decorView.viewTreeObserver.dispatchOnPreDraw()
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                logFailedStep("forced pre-draw", e)
             }
         }
     }
@@ -241,32 +243,49 @@
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         var context = super.createConfigurationContext(overrideConfiguration)
         // The language wrapper runs before the font step, so the font scale lands on the wrapped
-        // context's resources.
-        context = applyLanguageHook(context)
-        if (FontScaleConfig.holder.isEnabled()) {
-            val fontScale = FontSizeManager.getInstance().getMultiplier()
-            ErrorReporter.report("com.ss.android.lark:lark-flutter-container", "FlutterRouteTextureActivity", "69")
-            Log.i("FontSizeLancetHooker", "hook createConfigurationContext for font")
-            val resources = context.resources
-            // The multiplier is written into the resources' configuration and applied with
-            // updateConfiguration. For example, 0.9 renders 20sp text at 18sp. Null resources or a
-            // null configuration skip the step.
-            resources?.apply {
-                configuration?.fontScale = fontScale
-
-                configuration?.run {
-                    resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+        // context's resources. Each step handles its own failure, so one can fail and the other
+        // still applies.
+        context = try {
+            applyLanguageHook(context)
+        } catch (e: Exception) {
+            logFailedStep("language wrapper", e)
+            context
+        }
+        try {
+            if (FontScaleConfig.holder.isEnabled()) {
+                val fontScale = FontSizeManager.getInstance().getMultiplier()
+                ErrorReporter.report("com.ss.android.lark:lark-flutter-container", "FlutterRouteTextureActivity", "69")
+                Log.i("FontSizeLancetHooker", "hook createConfigurationContext for font")
+                val resources = context.resources
+                // The multiplier is set on a copy of the resources' configuration and applied with
+                // updateConfiguration, so a failure before that call leaves the resources as they
+                // were. For example, 0.9 renders 20sp text at 18sp. Null resources or a null
+                // configuration skip the step.
+                resources?.configuration?.let { current ->
+                    val scaled = Configuration(current)
+                    scaled.fontScale = fontScale
+                    resources.updateConfiguration(scaled, resources.displayMetrics)
                 }
             }
+        } catch (e: Exception) {
+            logFailedStep("font scale override", e)
         }
         return context
     }
 
     companion object {
+        /**
+         * Logs the failure of an optional step that the activity can do without, with the name of
+         * the step and the stack trace of the error.
+         */
+        private fun logFailedStep(step: String, error: Throwable) {
+            Log.i("FlutterRouteTextureActivity", "$step failed: ${error.stackTraceToString()}")
+        }
+
         /**
          * Returns the context unchanged when the default language is active. Otherwise it records
          * the call with the hook tracker, reports and logs it, and returns the context wrapped by
-         * the hook manager.
+         * the hook manager. Exceptions from these calls are not handled here and reach the caller.
          */
         private fun applyLanguageHook(context: Context): Context {
             if (LanguageSettings.isDefaultLanguage()) {
